The helpers in IterableUtils do not live up to the class name. Matching, first and last access, pairwise comparison with a predicate, and mapping each insist on a Collection or a List, while toList already takes any Iterable. Code that holds only an Iterable has to copy it into a list first, just to ask a simple question of it. These five helpers should accept any Iterable directly, including one whose size is unknown. Existing callers must compile unchanged and get the same results, with null handled as it is today and lists of different sizes still rejected without consulting the predicate.

The class is called IterableUtils, but its parameter types tell a narrower story. anyMatch and map take a Collection, and first, last and equalsWith take a List, while toList right beside them takes a plain Iterable. Somebody who holds an Iterable therefore has to call toList before asking whether anything matches or what comes first. That copy has no purpose except to satisfy a signature.

The need is real in this program because map's result is already held as an Iterable of Object in one caller, the one that converts wallet transactions. A value typed that way can go into toList but not back into map, anyMatch or first. The declared type loses nothing these operations need, so the refusal comes only from how the parameters are declared.

Looking at what each body actually uses, the narrow types are mostly incidental. anyMatch uses isEmpty only as an early exit before a for-each loop that would do nothing on empty input anyway. map uses isEmpty to pick a branch and size to choose a capacity. first, last and equalsWith are the ones that truly lean on List, because they read by index, and those need a different way of walking.

I could add Iterable overloads beside the existing methods, but that gives two copies of each rule and invites them to drift apart. Widening the existing parameters is simpler. Every List and every Collection is an Iterable of the same element type, so calls that pass them keep compiling with the same inferred types, and the raw Collection casts that a couple of callers use still convert, with the same kind of unchecked warning.

The other tempting shortcut is to call toList inside each helper and keep the indexed code. It would work, but it moves the waste instead of removing it: first would read a whole sequence to return one element, and anyMatch would lose its ability to stop at the first hit. Walking the iterator directly keeps both of them lazy, which matters if the source is long or expensive to produce.

For anyMatch the only guard left is the null check. An empty input falls straight through the loop and returns false, which is what the isEmpty test gives now. The loop still returns true as soon as the predicate accepts an item, so neither the order of the calls nor their number changes for a collection.

first becomes a null check followed by one hasNext and at most one next. For a list holding "a" and "b" the present line reads index 0 and returns "a"; the new code takes the first element from the iterator and also returns "a". A null or empty argument still yields null. As today, a null result cannot be told apart from a first element that is itself null, and I leave that alone.

last deserves more care, since an Iterable has no way to jump to its end. I keep the direct read at size minus one when the argument is a List, so a list of "a", "b" and "c" still goes to index 2 and returns "c" without visiting the others. Anything else is walked, remembering the latest item. The comment says that an endless iterable never returns, because that is a new possibility the List signature did not practically raise.

equalsWith is the most delicate of the five. Today it compares sizes first, so [1, 2] against [1, 2, 3] returns false before the predicate is ever applied. A predicate may be costly or may assume that both sides line up, so I want to preserve that. When both arguments are collections, the new code makes the same size comparison up front and returns false in the same place.

When at least one side is not a Collection, the length is only discovered by walking. Take the same values supplied as bare iterables, with a predicate that tests equality: the pairs 1 with 1 and 2 with 2 are both accepted, the loop stops because the first side is exhausted, and the final comparison finds false on one side and true on the other, so the answer is false. The predicate has run twice, which is why the comment spells out this difference.

That final comparison of the two hasNext results also covers the ordinary success case. The loop ends only when at least one iterator has run out, so the two answers agree only if both have. Two empty inputs never enter the loop and compare equal, as they do now, and the null rule above it is untouched: two nulls are equal and one null is not. Pairing now follows iteration order, so handing it an unordered set compares whatever order that set happens to produce.

One small consequence of iterators is worth stating. If a predicate modified one of the lists while equalsWith was running, the indexed loop might carry on where an ordinary ArrayList iterator would throw. A comparison that changes what it compares is not a use I intend to support, but the shared CONTROL_MERGER function that two callers pass should still be checked for side effects. The widened parameters also change the compiled method signatures, so anything built separately against this class has to be rebuilt.

map keeps its promise of returning a fresh modifiable list in every case. Null returns an empty ArrayList early, a Collection still supplies the initial capacity, and any other Iterable starts at the default capacity and grows. An empty collection needs no branch of its own, since the loop adds nothing. The header comment must change as well, because it describes these as list and collection helpers; its warning that toList and filter need a non-null argument remains as it is.

Tests should run each of the five helpers on an Iterable that is not a Collection, for instance a lambda returning a list's iterator, and expect the same answers as for the list itself. For equalsWith they should cover a shorter left side and a shorter right side, and count predicate calls to pin down zero for two lists of unequal size. An anyMatch test should confirm that nothing is pulled after the first match, and first should take only one element. Null and empty inputs belong in the set too, along with a check that map's result can be added to.

@@ -1,8 +1,8 @@
 /*
- * Generic list and collection helpers for matching, element-wise equality, first and last access,
- * copying, filtering, mapping and moving an element within a list. Most treat a null collection as
- * empty or compare nulls by identity. toList and filter iterate their argument directly and need
- * it non-null.
+ * Generic helpers for matching, pairwise equality, first and last access, copying, filtering and
+ * mapping over any Iterable, in its iteration order. Comparing nested lists and moving an element
+ * work on positions and need a List. Most treat a null argument as empty or compare nulls by
+ * identity. toList and filter iterate their argument directly and need it non-null.
  */
 package app.util;
 
@@ -12,17 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.common.ClassNames;
 
 public class IterableUtils {
-	static public <T> boolean anyMatch(Collection<T> collection, Predicate<T> predicate) {
-		if (collection == null || collection.isEmpty()) {
+	/**
+	 * Stops at the first match. False for null or empty input.
+	 */
+	static public <T> boolean anyMatch(Iterable<T> iterable, Predicate<T> predicate) {
+		if (iterable == null) {
 			return false;
 		}
 
-		for (T item : collection) {
+		for (T item : iterable) {
 			if (predicate.test(item)) {
 				return true;
 			}
@@ -63,31 +67,58 @@
 		return a == b;
 	}
 
-	static public <T> T first(List<T> items) {
-		return items != null && !items.isEmpty() ? items.get(0) : null;
-	}
-
-	static public <T> T last(List<T> items) {
-		return items != null && !items.isEmpty() ? items.get(items.size() - 1) : null;
+	/**
+	 * The first item in iteration order, or null for null or empty input.
+	 */
+	static public <T> T first(Iterable<T> items) {
+		if (items == null) {
+			return null;
+		}
+		Iterator<T> iterator = items.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	/**
-	 * Equal when both are null, or both have the same size and the predicate holds for every pair
-	 * of elements at the same index.
+	 * The last item in iteration order, or null for null or empty input. A list is read at its
+	 * last index. Anything else is walked to the end, so an endless iterable never returns.
 	 */
-	public static <T> boolean equalsWith(List<T> s1, List<T> s2, BiFunction<T, T, Boolean> predicate) {
+	static public <T> T last(Iterable<T> items) {
+		if (items instanceof List) {
+			List<T> list = (List<T>) items;
+			return list.isEmpty() ? null : list.get(list.size() - 1);
+		}
+		T last = null;
+		if (items != null) {
+			for (T item : items) {
+				last = item;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Equal when both are null, or both yield the same number of elements and the predicate holds
+	 * for every pair at the same position in iteration order. Two collections of different sizes
+	 * are unequal without the predicate being called. If either side is not a collection, a
+	 * difference in length only shows after the pairs before it have been tested.
+	 */
+	public static <T> boolean equalsWith(Iterable<T> s1, Iterable<T> s2, BiFunction<T, T, Boolean> predicate) {
 		if (s1 == null || s2 == null) {
 			return s1 == s2;
 		}
-		if (s1.size() != s2.size()) {
+		if (s1 instanceof Collection && s2 instanceof Collection
+				&& ((Collection<T>) s1).size() != ((Collection<T>) s2).size()) {
 			return false;
 		}
-		for (int i = 0; i < s1.size(); i++) {
-			if (!predicate.apply(s1.get(i), s2.get(i))) {
+		Iterator<T> it1 = s1.iterator();
+		Iterator<T> it2 = s2.iterator();
+		while (it1.hasNext() && it2.hasNext()) {
+			if (!predicate.apply(it1.next(), it2.next())) {
 				return false;
 			}
 		}
-		return true;
+		// At least one side is exhausted here, so these agree only when both are.
+		return it1.hasNext() == it2.hasNext();
 	}
 
 	public static <T> List<T> toList(Iterable<T> iterable) {
@@ -109,20 +140,19 @@
 	}
 
 	/**
-	 * Always returns a new modifiable list: empty for null or empty input, and sized to the input
-	 * otherwise.
+	 * Always returns a new modifiable list: empty for null or empty input. Its initial capacity
+	 * is the input's size when the input is a collection, and the default otherwise.
 	 */
-	public static <TD, TS> List<TD> map(Collection<TS> collection, Function<TS, TD> f) {
-		List<TD> list;
+	public static <TD, TS> List<TD> map(Iterable<TS> iterable, Function<TS, TD> f) {
+		if (iterable == null) {
+			return new ArrayList<TD>();
+		}
 
-		if (collection == null || collection.isEmpty()) {
-			list = new ArrayList<TD>();
-		} else {
-			list = new ArrayList<TD>(collection.size());
-
-			for (TS item : collection) {
-				list.add(f.apply(item));
-			}
+		List<TD> list = iterable instanceof Collection
+				? new ArrayList<TD>(((Collection<TS>) iterable).size())
+				: new ArrayList<TD>();
+		for (TS item : iterable) {
+			list.add(f.apply(item));
 		}
 		return list;
 	}
